The moving average base can only answer one yes-or-no question about its window, and poorly. `isWarmingUp` is true once the window is full, the opposite of its name, and while `AvgLengthPanel.flipCount` is non-zero it answers by odd or even start, whatever its documentation says. Code that needs to know where a window begins, or how much of it holds data near the ends of the series, must redo the arithmetic. Averages and their callers should be able to ask for these facts directly and reliably. Existing `isWarmingUp` answers must stay identical, with its documentation made truthful.

The class is a base for averages over the last `length` points, yet the only thing it says about that window is a single boolean. `isWarmingUp` works out the first index as `index - length + 1`, uses it once and throws it away. Anything that wants to walk the window, or to know how many points it really has, must repeat the same off-by-one expression from `getLength()` and `getSeries2()`.

The boolean itself is awkward in two ways. The name suggests that true means there is not enough data yet, while the ordinary path returns true exactly when the whole range lies inside the series. Then there is the other path: when `AvgLengthPanel.flipCount` is non-zero, the method returns whether the start index is odd. The Javadoc promises a complete window in every case, and that is not so on that path.

Take a series of 10 points and a length of 5. At index 4 the start is 0, so with a zero `flipCount` the present answer is true, which is right. With a non-zero `flipCount` the start of 0 is even and the answer is false, although the window is full. At index 3 the start is -1, which is odd, so the same setting gives true for a window with only four points in it. No caller can use that as a bounds check without knowing about the panel.

I could correct the name or drop the parity path, but either would change what existing callers get. The method is public, and something probably depends on the parity answer, since it is tied to a counter on a panel; who reads it still has to be checked. So `isWarmingUp` keeps both paths and both results, and its documentation says plainly what each one means. The dependable answer gets its own method, `isWindowComplete`, which never looks at the panel.

Underneath sits `getWindowStart`, which holds the arithmetic in one place. I let it return a negative number when the window reaches back before the series instead of clipping to zero. A clipped value would hide the difference between a window that just fits and one that does not, and `isWindowComplete` needs that difference. The parity path needs the unclipped value too, because -1 has to stay odd for its answers to hold.

The third question is how much of a window has data. `getAvailableLength` clips both ends to the series and counts what is left. For the same 10 points and length 5, index 2 has a start of -2; today all one learns is false, while the new method gives 3, for indices 0 to 2. Index 11 lies past the end, its start is 7, and the count is again 3, for indices 7 to 9. At index 20 the start is 16, beyond the last point, so the difference goes negative and the outer `Math.max` turns it into 0. Index -1 also gives 0. An average that wants to begin with a shortened window can divide by this number, provided it checks for zero first.

These answers describe one window of `length` points and nothing wider. `TriangularMovingAvgAlgo` returns twice the base value from `getLastIndex`, so its total look-back is longer than a single window, and a complete window there should not be read as every input of the triangular average being ready. I therefore phrase the documentation in terms of the window that ends at an index and leave look-back out of it. I also keep the new methods open to overriding, as the class is meant to be extended.

All of this relies on `series2` and `length`, which `initWindow` stores after the base setup. Its signature and order stay as they are, because `ExponentialMovingAvg`, `WeightedWindowAvg` and `TriangularMovingAvgAlgo` all override it and call up to it. Only its wording needs to follow: the stored values now serve more than a check, and the method should say that the answers refer to the series and length it was last given. I do not add a check on the length here, since rejecting zero could break an average that derives a smaller inner window, and that is a separate decision.

A test should use a small concrete subclass with 10 points and length 5, and pin the start, completeness and available length at indices -1, 0, 3, 4, 9, 10 and 20. It should also cover a series shorter than the window, where no index is complete. Finally it should compare `isWarmingUp` with the old expressions for zero and non-zero `flipCount`, including negative starts, and confirm that `isWindowComplete` is the same under both settings.

@@ -8,6 +8,9 @@
 /**
  * A base for moving average calculators which work over a specified window of 'length' data
  * points in the past from the currently observed index.
+ * <p>
+ * The window includes the observed index itself. Near either end of the input series only a part
+ * of it may hold data; the window queries tell where it starts and how much of it is filled.
  */
 public abstract class WindowedMovingAvg extends BaseIndicator {
     /** Length of the window. */
@@ -31,6 +34,36 @@
     }
 
     /**
+     * @param index The index at which the window ends.
+     * @return The first index of the window; negative when the window reaches back beyond the
+     * beginning of the input series.
+     */
+    public int getWindowStart(int index) {
+        // For example, index 4 with length 5 gives start 0, the first complete window.
+        return index - length + 1;
+    }
+
+    /**
+     * @param index The index at which the window ends.
+     * @return Whether the whole window lies inside the input series.
+     */
+    public boolean isWindowComplete(int index) {
+        return getWindowStart(index) >= 0 && index < series2.size();
+    }
+
+    /**
+     * @param index The index at which the window ends.
+     * @return The number of data points of the window which lie inside the input series; 0 when
+     * there are none.
+     */
+    public int getAvailableLength(int index) {
+        // Clip the window to the input series at both ends.
+        int first = Math.max(0, getWindowStart(index));
+        int last = Math.min(index, series2.size() - 1);
+        return Math.max(0, last - first + 1);
+    }
+
+    /**
      * Closed implementation, use {@code initWindow} instead.
      */
     @Override
@@ -42,32 +75,32 @@
     }
 
     /**
-     * Initializes this moving average calculator with the desired window size.
+     * Initializes this moving average calculator with the desired window size. The window queries
+     * answer for the given source and length from then on.
      * @param result The output series.
      * @param source The input series.
      * @param length The length of the window.
      */
     public void initWindow(MutableSeries result, Series source, int length) {
         // The base setup runs first; the source and length are then kept here for the window
-        // checks.
+        // queries.
         super.setup(result, source);
         this.series2 = source;
         this.length = length;
     }
 
     /**
-     * @param index The index into the window being observed.
-     * @return Whether a complete window ends at the given index inside the input series.
+     * Despite its name, this answers {@code true} once the window is filled. Use
+     * {@link #isWindowComplete(int)} for an answer which does not depend on the panel.
+     *
+     * @param index The index at which the window ends.
+     * @return Whether the window is complete while {@code AvgLengthPanel.flipCount} is zero;
+     * otherwise whether the window starts at an odd index.
      */
     public boolean isWarmingUp(int index) {
-        boolean flip = AvgLengthPanel.flipCount != 0;
-        // start is the first index of the window ending at index. For example, index 4 with length
-        // 5 gives start 0, the first complete window.
-        int start = index - length + 1;
-        if (flip)
-            return (start & 1) != 0;
-        // True only when the whole range [start, index] lies inside the input series.
-        return start >= 0 && index < series2.size();
+        if (AvgLengthPanel.flipCount != 0)
+            return (getWindowStart(index) & 1) != 0;
+        return isWindowComplete(index);
     }
 
     /**
